The class promises a variant for SDK 4 and below, but choosing one depends on a platform field that first appeared in API level 4. On an API level 3 device the lookup fails before any variant is picked, so touch handling and drawing that go through it break. Level 3 devices should get the oldest variant, and every later level should keep the variant it gets today.

getInstance reads Build.VERSION.SDK_INT and compares it with 4 and then 10. The first branch is meant to cover everything up to and including level 4, and the header comment says the same. The trouble is that SDK_INT was itself only added in API level 4. On level 3 the field does not exist, so the check meant to protect old devices is the very thing that fails on them. The only level the first branch really serves is 4.

The cause is the reference to the field, not the comparison. Depending on how the runtime resolves it, the failure comes either when the assignment runs or earlier, when the class is verified; on such old runtimes I think the latter is quite likely. That rules out keeping SDK_INT and catching NoSuchFieldError around it, because a class that has been rejected never reaches its catch block. This class has to stop mentioning the field in code altogether. Build.VERSION.SDK has been there since the first release and carries the same level as text. It is deprecated, but it is still present on current platforms, so one source can serve all levels. I prefer that to a fourth nested class that touches SDK_INT only on newer devices, which would add a step without giving a different answer.

With the text "3", the present code throws an error before any comparison; the new code parses 3, finds it is at most 4 and creates OldCompat. With "10", SDK_INT is 10 today and the parsed value is 10 as well, so the sdk <=10 branch is still taken. The comparisons themselves stay as they are, so no level from 4 upwards changes variant.

Reading text brings one case the int field did not have: it may not be a number. The platform uses a placeholder word when the level is unknown, and stubbed platform classes in a local test may give null. Integer.parseInt throws NumberFormatException for both. I map that to 0, which is also what SDK_INT holds when the platform reports no level, so such an environment still ends up with OldCompat instead of a new exception. This matters because callers fetch the shared object inside touch and draw handling, where an exception would take the screen down.

The parsing is worth keeping apart from the selection and reachable within the package, since the platform field is awkward to vary in a test. A test should pin "3" to 3, "10" to 10 and "11" to 11, and both null and a word such as "unknown" to 0. The header comment names SDK_INT as the source of the choice, which would become false, so it has to name the text field and say why. Whether the rest of the program runs cleanly on level 3 still has to be checked on a device of that level.

@@ -1,6 +1,7 @@
 /*
- * Hides differences between Android versions behind one shared object chosen from
- * Build.VERSION.SDK_INT. SDK 4 and below counts one pointer per event and offers no zoom gesture
+ * Hides differences between Android versions behind one shared object chosen from the text in
+ * Build.VERSION.SDK. The int field SDK_INT is not used, because it is missing below SDK 4 and this
+ * class must load there too. SDK 4 and below counts one pointer per event and offers no zoom gesture
  * helper. SDK 5 to 10 reads real pointer counts and builds the helper, but reports no hardware
  * acceleration. SDK 11 and above also asks the canvas whether it is hardware accelerated.
  */
@@ -99,11 +100,26 @@
     public abstract boolean canUseHardwareLayer(Canvas canvas);
     
     /**
+     * Turns the text of Build.VERSION.SDK into an API level. Text that is not a number gives 0, the
+     * value SDK_INT has when the platform reports no level, so the oldest variant is chosen.
+     */
+    static int parseSdkLevel(String sdkText) {
+        try {
+            return Integer.parseInt(sdkText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
      * Created on the first call and then cached, so the SDK check runs once.
      */
     public static TouchCompat getInstance() {
         if (instance == null) {
-            int sdk = Build.VERSION.SDK_INT;
+            // SDK is deprecated in favour of SDK_INT, but only SDK exists on every API level. Even
+            // an unreached use of SDK_INT could stop this class from loading below level 4.
+            @SuppressWarnings("deprecation")
+            int sdk = parseSdkLevel(Build.VERSION.SDK);
             if (sdk <= 4) {
                 instance = new OldCompat();
             } else if (sdk <=10) {
